The "我的" tab does not follow what the user does elsewhere. One delete in the player can reload it each time the screen comes back, while returning from recording does not reload it at all. Tapping the selected tab again does nothing. The tabs are also rebuilt whenever the view is created again, so a reload may miss the page on screen. The tab should reload once per delete, after a visit to the record screens, and when tapped again while selected, and only once its page exists. Coming back should keep the same pages and selected tab.

The job of this screen, beyond hosting three pages, is to keep the mine tab truthful. Today it has one trigger for that: a MessageEvent whose object equals "svplay_del" calls svminefragment.onRefresh(). That single path reloads too often in one situation, never in another, and may address the wrong object in a third.

The too-often case comes from the subscription. The handler is declared with sticky = true, and the fragment registers in onStart and unregisters in onStop. A sticky event stays in EventBus until it is replaced or taken out, and the handler does neither. If the delete is posted sticky, which is probable given how the subscriber is written, each return to the screen registers again, receives the same old event and reloads again.

Take one delete followed by three unrelated trips to other screens. At present the handler runs onRefresh on the first return and then on each of the three later ones, four reloads for one deleted video. I want exactly one. A second delete, arriving as a new event, must still give a second reload.

The simplest cure would be to remove the sticky event once it is handled. I prefer not to, because MessageEvent is a general type and other subscribers probably rely on receiving it after this fragment does. Remembering the last event acted on, in handledDelete, and comparing by reference keeps the decision private to this screen. EventBus hands back the same object it stored, so reference comparison is enough. It does assume the sender builds a new event for each delete, which is the usual way but still worth checking.

The never case is recording. The record button leads either to the lead screen or to SvRecordActivity, and nothing in the click handling or in onStart notes that the user went there. A user who records something and comes back gets no reload from this screen. I set recordOpened on the click, and the next onStart turns it into a reload request. It covers both destinations, since the lead screen presumably continues into the recorder.

I considered asking the recorder for a result so that only a finished recording triggers the reload. That would need agreement with two other activities about what they return, and the recorder is started through ActivityUtils. A flag costs one possibly needless reload when the user backs out without recording, which is a fair price for staying inside this class.

The wrong-object case comes from onCreateView. The root view is kept in svminehomefragment and inflated only when null, yet everything after that check runs on every call, including initView. As its own comment says, initView builds new tab fragments each time and points svminefragment at the newest. It also adds another page listener to the same pager. If the adapter finds pages by tag in the fragment manager, as the standard fragment adapter does, the pager goes on showing the older page while the field holds one that is never attached.

So the setup belongs inside the null check, next to the inflation. On the first call nothing differs: the views are found, the click listener is set and the tabs are built with the mine tab selected. On a second call with the view still held, the method returns the same root with the same pager, pages and single listener. The pager also stays on the page it had instead of being sent to index 1 first. A new fragment instance has no view yet and still builds everything, so HomeActivity creating a SvMineHomeFragment gets what it gets now.

There is a timing matter too. The present comment in onStart says a sticky event delivered on register finds the field set. That is true, but a set field is not a ready page: on the first start the pager creates its pages at its first layout, which comes later. Calling onRefresh straight from register therefore reaches a fragment whose getView() is still null. I don't know that onRefresh tolerates that, and I don't want to depend on it.

I split the work into a request and its execution. requestMineReload sets mineReloadDue and posts to viewPager, which puts the work behind the pending layout. reloadMineIfDue returns if nothing is due or the mine page has no view; otherwise it clears the flag and calls onRefresh. If the page is still missing, the flag survives, and the next onStart or the next move to the mine tab tries again.

The flag also merges requests. Suppose the user opens the recorder, and by the time of return a new delete event is waiting as well. The handler makes one request during register, and onStart makes another immediately after because recordOpened is true. Two runnables are queued; the first clears mineReloadDue and reloads, the second finds it false and returns. One return therefore gives one reload, whatever the number of reasons.

Tapping the selected tab again is the manual way to ask for the same thing, and onTabReselect is already wired with an empty body. I use it for the mine tab only, since that is the page this class already knows how to refresh. Reselecting index 0 or 2 stays without effect, while index 1 makes a request. I name the index TAB_MINE because the starting page, the reselect check and the page-selected check now all depend on it.

Some edges remain. A freshly created home fragment has no memory of handledDelete, so an old sticky delete can still cause one reload there; that is harmless and bounded. After the process is killed, the fragment manager may restore its own copies of the pages, and whether svminefragment is then the shown one depends on the adapter and has to be checked. In that case the view check at least prevents a call into an unattached page. I leave the fragment manager choice alone, since the home shell probably looks at it to decide which screen is visible.

A test should deliver one "svplay_del" event, run stop and start several times, and expect a single onRefresh, then deliver a second event and expect one more. It should click the record button, stop and start, and expect one reload, with none on the following start. It should also call onCreateView twice on one instance and check that the pager keeps its adapter and current page, and it should check that a delete waiting before the first layout is only acted on once the mine page has a view.

@@ -1,7 +1,9 @@
 /*
  * Hosts three tabs, recommended, mine and followed, in a ViewPager kept in step with a
- * SegmentTabLayout, and opens on the mine tab. While started, it listens on EventBus for a
- * "svplay_del" MessageEvent and then reloads the mine tab from page 0. The record button reads the
+ * SegmentTabLayout, and opens on the mine tab. The tabs are built once and kept for as long as the
+ * fragment keeps its view. The mine tab is reloaded from page 0 once for each "svplay_del"
+ * MessageEvent that EventBus delivers while started, on coming back from the screens behind the
+ * record button, and when its tab is tapped again while selected. The record button reads the
  * short-video config from stored system properties and a "svlead" preference. From these it opens
  * either a lead video screen or the recorder.
  */
@@ -45,9 +47,18 @@
     private SegmentTabLayout tabLayout;
     private ViewPager viewPager;
     private SvMineFragment svminefragment;
+    /** Position of the "我的" tab in the titles and in the pager. */
+    private static final int TAB_MINE = 1;
+    // Set when the record button opens a screen, so that the next onStart reloads the mine tab.
+    private boolean recordOpened;
+    // True while a reload of the mine tab has been asked for but not carried out yet.
+    private boolean mineReloadDue;
+    // The last "svplay_del" event acted on; a sticky event is delivered again on every register.
+    private MessageEvent handledDelete;
+
     /**
-     * Builds new tab fragments on every call, so svminefragment points at the instance just given
-     * to the pager.
+     * Builds new tab fragments on every call and adds the listeners, so it runs only once for each
+     * inflated view. That way svminefragment stays the instance given to the pager.
      */
     public void initView() {
 
@@ -75,7 +86,10 @@
             }
             @Override
             public void onTabReselect(int position) {
-
+                // Tapping the mine tab while it is selected reloads it by hand.
+                if (position == TAB_MINE){
+                    requestMineReload();
+                }
             }
         });
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -88,6 +102,10 @@
             @Override
             public void onPageSelected(int position) {
                 tabLayout.setCurrentTab(position);
+                // Picks up a reload that found no page to work on earlier.
+                if (position == TAB_MINE){
+                    reloadMineIfDue();
+                }
             }
 
             @Override
@@ -95,8 +113,8 @@
 
             }
         });
-        // Starts on index 1, the "我的" tab.
-        viewPager.setCurrentItem(1);
+        // Starts on the "我的" tab.
+        viewPager.setCurrentItem(TAB_MINE);
     }
     //初始化触点和布局
     @Override
@@ -104,21 +122,29 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (svminehomefragment==null){
             svminehomefragment=inflater.inflate(R.layout.svminehomefragment,null);
-        }
-        viewPager = svminehomefragment.findViewById(R.id.viewPager);
-        tabLayout = svminehomefragment.findViewById(R.id.tabLayout);
-        ImageView iv_record=svminehomefragment.findViewById(R.id.iv_record);
-        iv_record.setOnClickListener(this);
-        initView();
+            viewPager = svminehomefragment.findViewById(R.id.viewPager);
+            tabLayout = svminehomefragment.findViewById(R.id.tabLayout);
+            ImageView iv_record=svminehomefragment.findViewById(R.id.iv_record);
+            iv_record.setOnClickListener(this);
+            // A kept view still holds its pager, pages and listeners, so the tabs are set up only
+            // together with a newly inflated view.
+            initView();
+        }
         return svminehomefragment;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Registration happens in onStart, after onCreateView has created svminefragment, so a
-        // sticky event delivered on register finds the field set.
+        // Registration happens in onStart, after onCreateView has set viewPager and
+        // svminefragment, so a sticky event delivered on register can ask for a reload.
         EventBus.getDefault().register(this);
+        // Coming back from the record screens, or a reload left over from before, asks as well.
+        // Together with a delete delivered just above this still ends in a single reload.
+        if (recordOpened || mineReloadDue){
+            recordOpened = false;
+            requestMineReload();
+        }
     }
 
     @Override
@@ -130,10 +156,39 @@
     //接受eventbus传过来的数据。
     @Subscribe(threadMode = ThreadMode.MainThread ,sticky = true)
     public void onEventMainThread(MessageEvent messageEvent) {
-        // A delete reported from the player reloads the mine tab from page 0.
-        if (messageEvent.getObject().equals("svplay_del")){
-            svminefragment.onRefresh();
-        }
+        // A delete reported from the player reloads the mine tab from page 0. The same sticky
+        // event comes back on later starts, so one that was already acted on is left alone.
+        if (messageEvent.getObject().equals("svplay_del") && messageEvent != handledDelete){
+            handledDelete = messageEvent;
+            requestMineReload();
+        }
+    }
+
+    /**
+     * Asks for a reload of the mine tab. The work is posted, because on the first start the pager
+     * creates its pages only when it is laid out. Several requests made before the posted work
+     * runs end in one reload.
+     */
+    private void requestMineReload() {
+        mineReloadDue = true;
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                reloadMineIfDue();
+            }
+        });
+    }
+
+    /**
+     * Carries out a reload that was asked for. While the mine tab has no view the request stays
+     * open, and the next onStart or the next move to the mine tab tries again.
+     */
+    private void reloadMineIfDue() {
+        if (!mineReloadDue || svminefragment.getView() == null){
+            return;
+        }
+        mineReloadDue = false;
+        svminefragment.onRefresh();
     }
 
     @Override
@@ -152,6 +207,8 @@
             // A missing flag counts as true, so the lead screen is offered until false is stored
             // under "islead".
             boolean islead = preferences.getBoolean("islead", true);
+            // Whichever screen opens below, the user may come back with a new video.
+            recordOpened = true;
             // The lead screen needs the flag, a config and a non-empty boot video; any missing
             // piece falls back to SvRecordActivity.
             if (islead&&svConfig!=null&&svConfig.getBootVideo()!=null&&!svConfig.getBootVideo().equals("")){
